The password screen tests stop at the refusal. They check that a wrong password and a wrong code are turned away, but never that the user can then correct the mistake and get in. A screen left stuck after one typo would pass them all. Cover recovery for both ways of logging in: a refused first try, then the right password or code on the same screen, ending on the main screen.

The class comment lists what is covered today: password login, OTP login, a refused wrong password and a refused wrong code. Each of those uses a screen that has seen only one attempt. wrongOtpRefused shows where the gap lies: it types a wrong code, waits for the toast, compares its text with msg_otp_wrong, checks that no activity has started, and ends. A button that stays disabled after a refusal, or a progress state that is never cleared, would satisfy every one of those checks while leaving a real user stranded after one typo.

I want two separate tests and not a longer wrongOtpRefused. If the retry were tacked onto the refusal test, a failure would not say at once whether the refusal or the recovery broke, and the existing check that nothing has started is clearer as the last word of its own test. The new tests do not repeat the message comparison; they use the toast only as the sign that the first answer has arrived. That wait matters. Without it the second click could go out while the first request is still pending, and the test would exercise two overlapping logins instead of a retry.

The OTP retry needs a code that is certain to be wrong, and the arithmetic for that currently sits inline in wrongOtpRefused. Writing it a second time would be awkward, so I move it into a small private helper, wrongCode, along with its explanation, and both tests use it. The results are the same as now: a real code of 123456 still gives 123457, and 999999 still wraps to 000000 with its zeros kept. The retry test reads the real code once, before the first attempt, and types that same code second. This pins down that a single wrong guess does not use up the code the user was sent.

With 123456 as the texted code, the present test types 123457, sees the refusal and is done. The new one types 123457, waits for the refusal, types 123456 into the same field and expects MainDrawerActivity. The password case runs the same way, with wrong123 first and Session.PASSWORD second. In both cases setText replaces the field's content, so nothing of the first try is left in front of the second.

One assumption still has to be checked by running the tests: that the backend accepts the original code after one failed attempt. It probably does, since a limit of a single try would be unusually harsh, but if it does not, the OTP test will say so. The otp helpers keep their signatures and behaviour, which matters because the registration test also calls otp with its own phone number. The class comment has to mention the recovery cases, or its list of outcomes would be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests for the password screen, reached the way a user gets there: LoginActivityTest
  * walks the splash, landing and phone screens, then continueWith picks the country code and types
  * the seeded phone. Each test checks one outcome against the backend that the Session and Backend
- * helpers prepare and query: password login, OTP login, a refused wrong password and a refused
- * wrong code. An OTP is read back from the backend's outbox, so otp() only finds a code after the
+ * helpers prepare and query: password login, OTP login, a refused wrong password, a refused wrong
+ * code, and a login with the right password or code after a refusal. An OTP is read back from the
+ * backend's outbox, so otp() only finds a code after the
  * screen has asked for one. The static type and otp helpers are also used by
  * ForgotPasswordActivityTest.
  */
@@ -78,14 +79,44 @@
     @Test
     public void wrongOtpRefused() {
         OtpVerifyActivity otp = openOtp();
-        // The wrong code is the real one plus one, wrapped and zero-padded to six digits, so it
-        // always differs yet keeps the format: "123456" gives "123457" and "999999" gives
-        // "000000".
-        type(otp, R.id.etOtp, String.format("%06d", (Integer.parseInt(otp()) + 1) % 1000000));
+        type(otp, R.id.etOtp, wrongCode(otp()));
         otp.findViewById(R.id.btnVerifyOtp).performClick();
         Session.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(otp.getString(R.string.msg_otp_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).peekNextStartedActivity());
+    }
+
+    /** After a refused password the right one logs in from the same screen. */
+    @Test
+    public void rightPasswordAfterWrongLogsIn() {
+        type(screen, R.id.etPassword, "wrong123");
+        screen.findViewById(R.id.btnLogin).performClick();
+        // The second try waits for the first refusal, so the two requests never overlap.
+        Session.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        type(screen, R.id.etPassword, Session.PASSWORD);
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainDrawerActivity.class.getName(), next(screen));
+    }
+
+    /** After a refused OTP the code from the SMS still logs in. */
+    @Test
+    public void rightOtpAfterWrongLogsIn() {
+        OtpVerifyActivity otp = openOtp();
+        String code = otp();
+        type(otp, R.id.etOtp, wrongCode(code));
+        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        Session.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        type(otp, R.id.etOtp, code);
+        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        assertEquals(MainDrawerActivity.class.getName(), next(otp));
+    }
+
+    /**
+     * The given code plus one, wrapped and zero-padded to six digits, so it always differs yet
+     * keeps the format: "123456" gives "123457" and "999999" gives "000000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     /**
